The ranking screen shows the signed-in user's own rank in the header, but the paged list gives no hint which row belongs to that user. Their entry looks like every other one, so finding it means scrolling and reading names. The user's own row should stand out in the list as soon as their ranking is known, and should still do so after a refresh. Tapping the header should bring that row into view when it is among the rows already loaded, and do nothing otherwise. Other rows must look as they do now.

When a row is bound, the adapter fills the views from the Ranking and, if its rankNo is 0, from the row's position: the name comes from uiName(), and the step text follows from the entry's step. Nothing in that binding asks whether the entry belongs to the signed-in user. The information does reach the fragment, because onMyRankChanged receives the user's own Ranking, but it only hands that value to showMyRanking. The list never learns about it, and that is the whole cause of the gap.

So the adapter needs to know the user's own entry, and a row needs a way to look different. I keep the own Ranking in the adapter as myRanking, starting as null, and compare cid values in isMine. A name would be a poor key, since two people can share one. The cid is probably unique per user on the server side, and it is a property that every Ranking carries, so no new data has to be fetched.

For the look I first consider rank_my_text, the colour that the fragment resolves for the header texts. It is probably picked to suit the header's background, and on the list's background it could be hard to read or even vanish. Adding a new colour or a row background would need a resource outside this file. Bold text works on any background and needs no resource, so I choose bold for the rank number, the name and the step count.

Bold brings a recycling problem. A RankViewHolder that has shown the user's row can later be reused for somebody else, and it must then go back to its former look. Resetting to a default typeface would discard whatever font the row layout sets. I therefore read the three typefaces when the holder is created and always start from those. Passing Typeface.NORMAL together with the stored typeface sets that typeface as it was, so ordinary rows keep their present look, even if the layout already uses a bold face for one of the texts.

The order of arrival matters, because the own ranking and the pages are delivered separately. If the own ranking comes first, the list is still empty, both position lookups in updateMine return -1, and no notification is sent. The row is then marked when it is bound, because the full bind now calls showMine with the result of isMine. If the page comes first, the row is already on screen in its plain form, and it has to be updated afterwards.

For that second case I do not want notifyDataSetChanged, which would rebind every visible row in order to change one. updateMine looks up the position before and after storing the new entry and notifies only those positions, and only when they differ. An own ranking that arrives again with the same cid after a refresh gives the same position twice, so it causes no rebinding at all.

A plain notifyItemChanged would still run the full bind for the row, including work that has nothing to do with the mark, and the default item animator may cross-fade it. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is mineChanged, only the typefaces are set. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind.

Take a list in which the user's entry sits at adapter position 7 with a step of 6200, and suppose that the page arrives before the own ranking. With the present lines, onMyRankChanged updates the header, and the row at position 7 stays indistinguishable from the rows at positions 6 and 8. With the new lines, updateMine finds -1 before and 7 after, sends one notification for position 7, and the three texts of that row turn bold while their content stays the same.

For the tap, the position comes from snapshot(), which covers the loaded items and also any placeholders as null. Because of that, an index in the snapshot is the same as the adapter position. isMine accepts null and answers false for it, so a placeholder never counts as the user's row.

Scrolling with smoothScrollToPosition would stop as soon as the row touches an edge, which hides the neighbours on one side. I use scrollToPositionWithOffset with a third of the list's height. For a list that is 900 pixels high, the row at position 7 starts 300 pixels below the top, provided that there is enough content on both sides, and the people just ahead remain visible. Near the start of the list, LinearLayoutManager closes the gap itself, so position 0 still ends up at the top. I call stopScroll first, so that a running fling does not carry the list away from the target.

When the own row is not loaded, the lookup gives NO_POSITION and the tap does nothing. I think about loading pages until the row turns up, but a user ranked in the tens of thousands would then trigger a very long chain of requests from one tap. Using rankNo as a position is no better, because an entry that is not loaded has no dependable adapter position, and the list may not start at the first rank. Leaving the list where it is seems the honest choice.

A null own ranking is already ignored by onMyRankChanged, and I keep it that way for the mark too, so the header and the list agree on the last known user. The adapter is created and attached just before myRank is observed in onViewCreated, so calling rankListAdapter from the observer is safe. The click listener is set at the same spot. It goes on the header's root view, so a tap anywhere in that row counts unless a child view handles the touch itself.

Outside this fragment nothing should need to change. UserCardBase opens the screen by passing UserRankFragment's canonical name to ContentActivity, and neither the class name nor the way the fragment is constructed is affected. The comment at the top of the file describes what the screen does, so it should mention the marked row and the header tap as well.

A test should pin down both arrival orders: own ranking before the page, and page before own ranking, each ending with exactly one bold row. It should also rebind a holder from the user's entry to another entry and check that the original typefaces are back. For the tap, one case needs the row loaded and one needs it absent, with the scroll position unchanged in the latter. A last case should deliver the same own ranking twice and expect no item change the second time.

@@ -3,12 +3,15 @@
  * and a paged list of all other entries. onViewCreated gets the view model, fills the header from
  * the SDK user info with "--" ranks, wires the paging adapter, and observes myRank, top3 and the
  * pagingData flow. Pull-to-refresh reloads both the adapter and the view model, and the adapter's
- * load-state listener closes the refresh indicator. The lateinit binding and viewModel must be set
+ * load-state listener closes the refresh indicator. Once myRank is known, the signed-in user's own
+ * row in the list is shown in bold, and a tap on the header scrolls to that row if it is loaded.
+ * The lateinit binding and viewModel must be set
  * in onCreateView and onViewCreated before any other method touches them.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +68,58 @@
             }
         }) {
 
+        // The signed-in user's entry. It is null until myRank delivers a value, and no row is
+        // marked before that.
+        private var myRanking: Ranking? = null
+
+        // Change payload for a row whose mark changes while its content stays the same.
+        private val mineChanged = Any()
+
+        /**
+         * Stores the signed-in user's entry and updates only the rows whose mark changes. Rows
+         * that are loaded later get their mark when they are bound.
+         */
+        fun updateMine(ranking: Ranking) {
+            val oldPosition = myPosition()
+            myRanking = ranking
+            val newPosition = myPosition()
+            if (oldPosition == newPosition) {
+                return
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, mineChanged)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, mineChanged)
+            }
+        }
+
+        /**
+         * Adapter position of the user's own row, or NO_POSITION (-1) if it is not loaded. The
+         * snapshot includes placeholders as null, so its indexes are adapter positions.
+         */
+        fun myPosition(): Int {
+            return snapshot().indexOfFirst { isMine(it) }
+        }
+
+        private fun isMine(ranking: Ranking?): Boolean {
+            val mine = myRanking
+            return ranking != null && mine != null && ranking.cid == mine.cid
+        }
+
+        // A change of the mark alone only touches the typefaces; all else takes the full bind.
+        override fun onBindViewHolder(
+            holder: RankViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== mineChanged }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.showMine(isMine(getItem(position)))
+        }
+
         // The row is inflated without attaching to parent, because RecyclerView attaches it
         // itself.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -81,6 +136,8 @@
             val ranking = getItem(position)
             Log.d("User", "${position} : ${ranking}")
             ranking?.let {
+                // Set on every bind, because a recycled holder may still carry the mark.
+                holder.showMine(isMine(it))
                 holder.nameView.text = it.uiName()
                 // A step of 0 shows "--" instead of a formatted count.
                 holder.stepView.text =
@@ -117,6 +174,21 @@
         val nameView: TextView = itemView.findViewById(R.id.rank_name_tv)
         val stepView: TextView = itemView.findViewById(R.id.rank_step_tv)
 
+        // The typefaces from the layout, kept so that a recycled row can return to them.
+        private val rankNoTypeface: Typeface? = rankNoView.typeface
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val stepTypeface: Typeface? = stepView.typeface
+
+        /**
+         * Shows the row in bold if it is the signed-in user's own, else as the layout has it.
+         */
+        fun showMine(mine: Boolean) {
+            val style = if (mine) Typeface.BOLD else Typeface.NORMAL
+            rankNoView.setTypeface(rankNoTypeface, style)
+            nameView.setTypeface(nameTypeface, style)
+            stepView.setTypeface(stepTypeface, style)
+        }
+
     }
 
     /**
@@ -176,9 +248,26 @@
         }
     }
 
+    /**
+     * Scrolls the list to the user's own row and leaves a third of the list height above it, so
+     * the entries just ahead stay in view. Does nothing if the row is not loaded.
+     */
+    private fun scrollToMyRow() {
+        val position = rankListAdapter.myPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rankList = binding.rankList
+        val layoutManager = rankList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list past the target.
+        rankList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, rankList.height / 3)
+    }
+
     private fun onMyRankChanged(myRank: Ranking?) {
         myRank?.let {
             showMyRanking(it)
+            rankListAdapter.updateMine(it)
         }
     }
 
@@ -252,6 +341,10 @@
 
         binding.rankList.layoutManager = LinearLayoutManager(requireContext())
         binding.rankList.adapter = rankListAdapter
+
+        binding.myRank.root.setOnClickListener {
+            scrollToMyRow()
+        }
 
         viewModel.myRank.observe(viewLifecycleOwner) {
             onMyRankChanged(it)
